In the user profile dialog, one tap on the follow icon of a user who is already followed drops the follow immediately. The icon works the same way in both directions, so a stray tap loses a follow without any warning. Unfollowing should first ask the person to confirm, naming the user by nickname where there is one, and nothing should be sent unless they agree. Following should stay a single tap. The question must not outlive the profile dialog, nor stay open once the dialog is given another user's data.

followClick handles a tap on the follow icon. It leaves early when popupData is null or when the user ID is null or empty. After that it builds the exception handler and the UserIdBody, creates a scope on Dispatchers.Main and launches the request. Nothing between the ID check and the launch looks at popupData.isFocus, so a tap that follows and a tap that unfollows take exactly the same route.

That symmetry is the weakness. Following someone by accident is harmless and easily reversed, because the person is still looking at the profile. Unfollowing by accident is worse: the user probably disappears from a list of followed users, and finding them again may take effort. The header comment describes a click as sending follow or unfollow and then flipping the shared flag, with no step in which the person can change their mind.

I want the two directions to part inside followClick, after the existing early returns. If popupData.isFocus is false, the request goes out at once as it does now. If it is true, a question appears and only its positive button leads to the request. The launching code moves into its own function, toggleFollow, so that both routes share one implementation of the handler, the scope and the stored job. UserIdBody is built before the split, where the ID has just been checked, and is handed to whichever route runs.

I considered making this an option that each screen switches on. MyFollowFragment, StrollFragment, DormitoryFriendsFragment and VisitHallActivity all create a UserDialog and call setData on it, so every one of them would need the same extra line, and a forgotten one would keep the risky behaviour. The accidental tap is equally possible on all of these screens, so the dialog itself is the right place. Callers need no change, and the only difference they get is that unfollowing now takes a second tap.

The onFollow callback is no substitute for this. The comment on toggling in the header puts the flag change after the request, and the callback probably fires later still, so a screen that asked there would be asking about something already done. An undo message after the fact would need a second request and could fail on its own, which is more machinery than one question deserves.

For the question I use the platform's android.app.AlertDialog, built with the dialog's own context. It needs no layout and no new dependency, only one import. The negative button has a null listener, so it merely closes the question. The back key and a touch outside should do the same under the platform's defaults, and since no cancel listener is set, none of these paths reaches toggleFollow.

Take a user with nickName "Mia", a non-empty ID and isFocus set to true. With the present lines, one tap builds the body and launches the coroutine straight away. With the new lines, the same tap shows "确定不再关注「Mia」吗?" and launches nothing. Pressing "不再关注" then starts the request, while pressing "取消" leaves popupData untouched. If isFocus is false for the same user, the tap goes directly to toggleFollow, so following still costs one tap.

The nickname may be absent, and I do not want a question with empty brackets or the word null in it. The helper therefore accepts a nullable String and falls back to "该用户" when it is null or empty, which gives "确定不再关注该用户吗?". This only affects the wording; the request carries the ID in the body either way.

One timing case needs care. The person can confirm an unfollow, tap the icon again before the answer arrives and so open a second question while the flag is still true. If the first request then succeeds, the flag becomes false underneath the open question. Because the request is probably chosen from the flag at the moment it is sent, confirming at that point would follow the user again, the opposite of what the button says. The positive button therefore checks popupData.isFocus once more and does nothing if the follow is already gone. If the second confirmation arrives while the first request is still running, a second request is launched, just as repeated taps can do today; I leave that alone because it concerns overlapping requests and not the confirmation.

The question is a separate window, so its lifetime has to be tied to the profile dialog. I keep it in confirmDialog and dismiss it in onDetachedFromWindow, next to the line that cancels the job. Otherwise a screen that closes the profile from code could leave a question about a profile that is no longer there, and answering it would launch a request after the cancellation had already happened. Dismissing a dialog that is already closed does nothing, so I do not need to clear the reference after each answer.

setData needs the same treatment. Its comment says that calling it again shows another user, and StrollFragment already shows the dialog before it calls setData, so binding data to a dialog on screen is normal use. If a question about the previous user stayed open, the name in it would no longer match the profile behind it. Dismissing confirmDialog at the start of setData removes that mismatch, and on the first call the reference is null, so nothing happens. The overload that takes OthersHallResult ends by calling setData(user), so it is covered as well.

Tests should pin down the split first: a tap with isFocus false calls the follow endpoint without a question, and a tap with isFocus true calls nothing until the positive button is pressed. Cancelling must leave the flag and the icon as they were. I would also check both wordings, a flag that turns false while the question is open, and that the question closes on detach and on a second setData. A null popupData or an empty ID must still produce neither a question nor a request.

@@ -2,12 +2,14 @@
  * Fills a profile dialog with a user's avatar, level, like count, medal progress, four sleep
  * statistics and follow and visit buttons. setData copies a user record into the views and wires
  * the click handlers. The OthersHallResult overload rebuilds that record and then delegates to it.
- * A follow click sends follow or unfollow on the IO dispatcher, then flips the shared popupData
- * flag in place and redraws the icon on Main. The request's job is kept so that detaching the
- * dialog cancels it.
+ * A follow click follows at once, while unfollowing has to be confirmed in a small question
+ * dialog first. The click sends follow or unfollow on the IO dispatcher, then flips the shared
+ * popupData flag in place and redraws the icon on Main. The request's job and the question are
+ * kept so that detaching the dialog cancels the one and closes the other.
  */
 package com.solnevik.sleep.pages.dormitory.dialogs
 
+import android.app.AlertDialog
 import android.content.Context
 import com.drakeet.multitype.MultiTypeAdapter
 import com.solnevik.sleep.R
@@ -54,6 +56,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * The most recent unfollow question. It may already be closed, in which case dismissing it
+     * again does nothing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initViewBinding(): DialogUserBinding {
         return DialogUserBinding.inflate(layoutInflater)
     }
@@ -72,6 +80,9 @@
      * another user.
      */
     fun setData(item: DormitoryMainResult.UserData) {
+        // An open question would still name the user shown before this call.
+        confirmDialog?.dismiss()
+
         binding.avatarView.loadAvatar(item.headimgurl)
         binding.avatarView.loadBorder(item.pictureFrame)
         binding.avatarView.loadMedal(item.titlePicture)
@@ -152,6 +163,9 @@
         setData(user)
     }
 
+    /**
+     * Follows with a single click, but asks first when the click would drop an existing follow.
+     */
     private fun followClick(
         userData: DormitoryMainResult.UserData,
     ) {
@@ -162,13 +176,53 @@
             return
         }
 
+        val body = UserIdBody(userData.id)
+        if (popupData.isFocus) {
+            showUnfollowConfirm(userData.nickName, popupData, body)
+        } else {
+            toggleFollow(popupData, body)
+        }
+    }
+
+    /**
+     * Asks whether to stop following the user. Only the positive button sends the request, and
+     * closing the question in any other way leaves the follow state as it is.
+     */
+    private fun showUnfollowConfirm(
+        nickName: String?,
+        popupData: DormitoryMainResult.UserData.PopupData,
+        body: UserIdBody,
+    ) {
+        // Without a nickname the question falls back to a neutral wording.
+        val target = if (nickName.isNullOrEmpty()) "该用户" else "「${nickName}」"
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage("确定不再关注${target}吗?")
+            .setPositiveButton("不再关注") { _, _ ->
+                // An earlier request may have dropped the follow while the question was open, and
+                // toggling now would follow the user again.
+                if (popupData.isFocus) {
+                    toggleFollow(popupData, body)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the request that reverses the current follow state and updates the dialog on success.
+     */
+    private fun toggleFollow(
+        popupData: DormitoryMainResult.UserData.PopupData,
+        body: UserIdBody,
+    ) {
         // Network or parsing failures thrown inside the coroutine are reported here instead of
         // crashing the app.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             NetHelper.showError(throwable)
         }
 
-        val body = UserIdBody(userData.id)
         val scope = CoroutineScope(Dispatchers.Main + exceptionHandler)
         job = scope.launch {
             val resp = withContext(Dispatchers.IO) {
@@ -211,11 +265,12 @@
 
     /**
      * Cancels a pending follow request so it cannot update views after the dialog has left the
-     * window.
+     * window, and closes an open unfollow question so it cannot start a new request.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         job?.cancel()
+        confirmDialog?.dismiss()
     }
 
     /**
